The fingerprint unlock test in the settings tests can go green, or flake, without seeing what it describes. After the restart it accepts any biometric prompt that is still current, including the one already answered when fingerprint unlock was turned on. It also never checks that the "no screen lock" sheet goes away when closed, nor that the sheet and the prompt exclude each other. Make the test prove each of these steps, and prove that nothing is stored until the finger is accepted. Otherwise a broken unlock at start could go unnoticed or fail at random.

The fingerprint test walks through three stages: the sheet when the device has no screen lock, the biometric prompt once `screen.lock(true)` is set, and the prompt that appears on the PIN screen after `screen.restart()`. Each stage relies on a `waitFor`, and the test is only as good as those conditions. Several of them are weaker than the comments beside them, so they can be satisfied by state that an earlier stage has left behind.

The serious case is the restart. The wait there asks for `current() is PinCodeSetFragment` together with `ShadowBiometricPrompt.getCurrentPrompt() != null`. A prompt was already up a few lines earlier, when the toggle was tapped and `screen.finger()` answered it. Nothing in the test clears that prompt. Whether the shadow drops it after a successful authentication or on restart is something I would still have to check, but the test should not depend on the answer.

Suppose the enrolment prompt is P1 and the shadow keeps it. After the restart the PIN screen becomes current while P1 is still the current prompt, so the present condition evaluates to true at once. `screen.finger()` then probably answers a prompt whose screen is gone, and the wait for `HomeFragment` depends on timing. If I remember P1 and require a prompt that is not the same object, the same state gives false. The wait goes on until the restarted app shows its own prompt P2, and only then is the finger given.

I compare by identity, because the question is whether this is another prompt, not whether it looks alike. The alternative would be to reset the shadow between the two stages. That would rely on a reset call that the test does not use today, and it could clear other state as well. Remembering the object takes one local value and uses only `getCurrentPrompt()`, which the test already calls. Typing the parameter as `Any?` keeps the comparison independent of what the shadow returns. I also keep the fragment check and the prompt check in one condition, so that both must still hold at the same moment.

The sheet stage has a similar gap. After `btnClose` the test waits only for `toggleFirst` to be unchecked. If the toggle is unchecked while the sheet is still attached, the present condition is true and the test moves on, although the close button has done nothing. With the added requirement that no `FingerprintBottomSheet` is among the activity's fragments, that state gives false, and the wait ends only when the sheet is really gone. The lookup in `supportFragmentManager` is now needed three times, so it belongs in a small helper that reads `screen.activity` afresh on each call.

The comments also say that a locked device gets the prompt instead of the sheet, but only the prompt is checked. I want both halves. While the sheet is open without a lock, `getCurrentPrompt()` should be null, and once the prompt is up the sheet should not be attached. The null check has a second use: it shows that the prompt seen after `lock(true)` cannot be left over from the first tap, so the plain `!= null` wait remains sufficient at that point. It needs `assertNull` imported next to the other JUnit assertions.

The last gap concerns what is stored. After `screen.finger()` the test waits for `ClientRepositoryImpl().fingerPrint` to become true, but it does not look at the value just before. An app that stored the setting as soon as the toggle was tapped with a screen lock set would pass. Asserting that the value is false while the prompt is open ties the stored value to the accepted finger.

All existing checks remain, including the close button's drawable, the `fingerprint_set` toast and the arrival at Home. The new assertions describe behaviour that the test's comments mostly claim already, so I expect the app to satisfy them, though running the test has to confirm it. If the app does show a prompt beside the sheet, or stores the setting early, the test should fail, because that is the fault it is meant to catch.

@@ -24,6 +24,7 @@
 import app.model.payment.ReportsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,19 @@
      * Each character is tapped as a view, using the digit as its identifier.
      */
     private fun pin(digits: String) = digits.forEach { screen.tap("$it") }
+
+    /** Whether the sheet shown for a device without a screen lock is attached to the activity. */
+    private fun fingerprintSheetIsOpen() =
+        (screen.activity as FragmentActivity).supportFragmentManager.fragments.any { it is FingerprintBottomSheet }
+
+    /**
+     * Whether a biometric prompt other than the already answered one is current. The comparison is
+     * by identity, so a prompt left over from an earlier step does not count.
+     */
+    private fun newPromptIsOpen(answered: Any?): Boolean {
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+        return prompt != null && prompt !== answered
+    }
 
     /** From the settings: the password form, with the current password typed. */
     private fun openThePasswordForm(current: String): ConvertDetailBinding {
@@ -114,11 +128,15 @@
         screen.tap("pincode")
         assertTrue(screen.waitFor { current() is PincodeFragment })
         screen.tap("toggleFirst")   // no screen lock: the sheet says so
-        assertTrue(screen.waitFor { (screen.activity as FragmentActivity).supportFragmentManager.fragments.any { it is FingerprintBottomSheet } })
+        assertTrue(screen.waitFor { fingerprintSheetIsOpen() })
+        // Without a screen lock there is only the sheet, no biometric prompt beside it.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertTrue((screen.find("btnClose") as ImageView).drawable != null)
         screen.tap("btnClose")
-        // Closing the sheet leaves the toggle unchecked and nothing stored.
-        assertTrue(screen.waitFor { !(screen.find("toggleFirst") as android.widget.ToggleButton).isChecked })
+        // Closing the sheet removes it and leaves the toggle unchecked and nothing stored.
+        assertTrue(screen.waitFor {
+            !fingerprintSheetIsOpen() && !(screen.find("toggleFirst") as android.widget.ToggleButton).isChecked
+        })
         assertFalse(ClientRepositoryImpl().fingerPrint)
         // With lock(true) set, the same toggle now opens the biometric prompt instead of the
         // sheet.
@@ -126,13 +144,18 @@
         screen.idle(700)
         screen.tap("toggleFirst")
         assertTrue(screen.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        assertFalse(fingerprintSheetIsOpen())
+        // The open prompt alone stores nothing; only the accepted finger does.
+        assertFalse(ClientRepositoryImpl().fingerPrint)
+        // Kept to tell this prompt from the one that the restarted app has to open.
+        val answered = ShadowBiometricPrompt.getCurrentPrompt()
         screen.finger()
         assertTrue(screen.waitFor { ClientRepositoryImpl().fingerPrint })
         assertEquals(t("fingerprint_set"), ShadowToast.getTextOfLatestToast())
         screen.restart()
         // After a restart with fingerprint stored, the PIN screen opens together with a biometric
-        // prompt. A successful finger then reaches Home.
-        assertTrue(screen.waitFor { current() is PinCodeSetFragment && ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // prompt of its own. A successful finger then reaches Home.
+        assertTrue(screen.waitFor { current() is PinCodeSetFragment && newPromptIsOpen(answered) })
         screen.finger()
         assertTrue(screen.waitFor { current() is HomeFragment })
     }
